The wallpaper screen asks for a new interstitial ad every time it is created and opens it the moment it loads. Rotating the device recreates the screen, so one visit can bring up several ads in a row. An ad can also open while the screen is in the background, or just after the user has tapped to set a wallpaper and the screen is closing. The ad should appear at most once per visit, rotation included, and only while the screen is in front and still open. An ad that loads in the background should wait until the user comes back.

Today onCreate ends by calling requestInterstitial. That method builds a fresh InterstitialAd on this activity, and its listener's onAdLoaded calls show() whenever isLoaded() is true. Nothing records that an ad has been shown, and nothing checks what state the activity is in when the load finishes. The header comment says as much: the ad is shown as soon as it loads.

The first problem comes from the activity lifecycle. Android recreates an activity on rotation, probably, unless the manifest handles configuration changes itself. Each new instance runs onCreate again and asks for another ad. Say a user rotates twice after the first ad has closed. Under the present lines that means three requests, and each one opens full screen when it loads. That is a lot of ads for a user who only wants to look at wallpapers.

The second problem is timing. onAdLoaded fires whenever the network answers. If the user has pressed home in the meantime, show() is called for an activity that is not in front. If the user has already tapped the button, setWallpaperClick has called finish(), and the ad can still arrive before the activity has paused. It then opens on top of whatever screen comes next.

I want one rule for this: show the ad at most once per visit, and only while this screen is resumed and not finishing. An ad that finishes loading while the screen is paused should not be thrown away. It should open when the user comes back.

For "once per visit" I use a boolean field, interstitialShown, and keep it across recreation with onSaveInstanceState. onCreate reads it back from savedInstanceState right after setContentView. That bundle survives rotation and process death, and it starts empty on a fresh launch from MainActivity. So each new visit still gets one ad, and a recreated screen does not get another. A static field or a SharedPreferences entry would also remember the flag. But a static field would last beyond the visit until the process dies, and preferences would last forever. Neither matches "once per visit". The instance state bundle follows the visit exactly.

With the flag restored, onCreate only calls requestInterstitial when no ad has been shown yet. This also saves the network request and the ad impression, not just the on-screen pop-up. A recreated screen whose ad was already seen never creates an InterstitialAd at all. That means interstitialAd can now stay null for a whole instance, so the code that shows the ad has to check for null.

For "only while in front" I track a second boolean, resumed. It is set in onResume and cleared in onPause. I considered asking the window whether it has focus, or using isDestroyed. Window focus changes for dialogs and notification shades, and isDestroyed only helps after the fact, so the resumed flag is the plain lifecycle answer. I also check isFinishing(). After finish() there can be a short window before onPause runs in which a queued onAdLoaded still executes, and isFinishing() is already true during it.

The checks live in one private helper, showInterstitialIfReady. It returns early if interstitialAd is null, if the ad was already shown, if the screen is not resumed, or if it is finishing. Otherwise, if isLoaded() is true, it sets interstitialShown before calling show(). The order matters. Opening the interstitial pauses this activity, and closing it resumes the activity. onResume calls the helper again, and the flag must already be set so the same ad is not shown twice. onAdLoaded now just calls the helper. onResume calls it too, which covers the ad that loaded while the user was away. On the first onResume after onCreate, the ad has almost certainly not loaded yet, so isLoaded() is false and nothing happens.

There are some edge cases around rotation. Suppose the screen rotates while the ad is still loading. The old instance has already passed through onPause, so its resumed is false, and the helper does nothing if that ad arrives late. The new instance restores interstitialShown as false and requests its own ad. So the user still sees exactly one, and the departing activity is never used to show it. Now suppose the ad loaded in the background and the device then rotates before the user returns. The waiting ad belongs to the old instance and is dropped, and the new instance loads a fresh one. That costs a request but keeps the rule.

Two examples. First, the user opens the screen, the ad loads and is shown and closed, and then the user rotates once. Under the present lines onCreate runs requestInterstitial again and a second ad opens when it loads. Under the new lines the bundle carries interstitialShown as true, onCreate skips the request, and no second ad appears. Second, the user opens the screen and presses home before the ad loads, and the ad loads two seconds later. Under the present lines show() runs while the activity is stopped. Under the new lines onAdLoaded finds resumed false and returns, and when the user reopens the app, onResume sees a loaded ad, marks it shown and opens it.

Other parts need to match. The header comment has to say that the ad is shown once per visit and only while the screen is in front. The comment inside onAdLoaded, which says the ad is shown the moment it finishes loading, becomes false and has to be replaced. The comment in requestInterstitial about each call creating a new InterstitialAd stays true. The save key is a private constant, so nothing outside relies on it. setWallpaperClick, the pager handling and the public shape of the class stay as they are. MainActivity still starts the activity with a plain intent, and its test only checks the target class name, so neither is affected.

A Robolectric test should pin the behaviour down. Build the activity, save its instance state after marking the ad shown, and recreate it from that bundle. Then check that no new InterstitialAd request is made. A second test can drive the activity to paused and trigger the loaded callback. It should check that nothing is shown until the activity is resumed, and that the ad is shown exactly once after that. A third test should tap the set-wallpaper button and then deliver a load, and check that nothing opens once the activity is finishing.

@@ -1,7 +1,10 @@
 /*
  * Wallpaper picker: onCreate resolves the names in R.array.WallpaperImages to drawable ids, shows
- * them in a ViewPager with a circle indicator, and starts loading an interstitial ad of its own
- * that is shown as soon as it loads. onPageSelected records the visible index in currentID.
+ * them in a ViewPager with a circle indicator, and starts loading an interstitial ad of its own.
+ * The ad is shown at most once per visit (a recreated screen after rotation does not request
+ * another), and only while the screen is resumed and not finishing; an ad that loads while the
+ * screen is in the background waits for onResume. onPageSelected records the visible index in
+ * currentID.
  * setWallpaperClick then sets that drawable as the system wallpaper through WallpaperManager and
  * closes the screen.
  */
@@ -34,10 +37,20 @@
     private ImageView imageView;
     private InterstitialAd interstitialAd;
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // True once the interstitial has been shown on this visit; kept across recreation.
+    private boolean interstitialShown = false;
+    // True between onResume and onPause, so the ad never opens over a screen in the background.
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         images = new ArrayList<>();
 
@@ -66,7 +79,11 @@
         mIndicator.setPageColor(Color.WHITE);
         mIndicator.setRadius(8);
 
-        requestInterstitial();
+        // A screen recreated after its ad was shown (for example on rotation) keeps the flag,
+        // so no second ad is requested on the same visit.
+        if (!interstitialShown) {
+            requestInterstitial();
+        }
         }
     }
 
@@ -83,6 +100,26 @@
             e.printStackTrace();
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
@@ -121,15 +158,29 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown the moment it finishes loading, over whatever page is visible;
-                // loadAd is called last, so the listener is already in place when loading begins.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                // The ad is shown straight away only if the screen is in front and still open;
+                // otherwise it waits for onResume. loadAd is called last, so the listener is
+                // already in place when loading begins.
+                showInterstitialIfReady();
 
                 super.onAdLoaded();
             }
         });
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Shows the loaded interstitial if it has not been shown on this visit, the screen is resumed
+     * and it is not finishing. The flag is set before show(), because opening the ad pauses and
+     * later resumes this activity.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || interstitialShown || !resumed || isFinishing()) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            interstitialAd.show();
+        }
+    }
 }
